The paged footer has no notion of "no more data". When the list has reached its last page, the host refresh layout can be told there is nothing further to load, but this footer ignores that. It still swaps to the "check" layout when pulled past the threshold, still vibrates, and still shows the normal "more" title. That promises a next page that does not exist. While no more data is flagged, the footer should stay on the "more" layout with its own settable title, and it should not vibrate. Everything should return to normal once the flag is cleared. Existing callers must see no change.

Today `onStateChanged` drives the footer through a single switch on `newState`. `None` and `PullUpToLoad` make `moreLayout` visible and set `checkLayout` to INVISIBLE. `ReleaseToLoad` does the opposite and calls `vibrator.vibrate(50)`. After the switch, the new state is forwarded to `stateChangeListener` if one is set. Nothing in the class reacts to whether another page exists, and the class does not override `setNoMoreData` from `RefreshFooter`. The inherited version from `SimpleComponent` probably just delegates to a wrapped internal component and returns false, which here means "not supported".

That is the gap. When the host page finishes loading with no more data, the footer keeps behaving as if the next page were one release away. The user drags up, sees the "check" layout with its release prompt, and feels the 50ms buzz. Then nothing happens, because there is nothing to load. The title on the "more" layout also stays whatever was set for the normal case, for example the string the fragment passes through `setMoreTitle`.

The wanted behaviour is a no-more-data mode that the footer owns. It is entered and left through the standard `setNoMoreData(boolean)` hook, so that the host refresh layout's usual calls reach it. While the mode is on, the "more" layout is always the one showing, the "check" layout never appears, and the vibrator is not touched. The "more" title switches to a separate no-more title that can be set from outside, just like the two existing titles. When the mode is switched off, the normal "more" title comes back.

I want to keep both title texts myself rather than read them back from the `TextView`. The "more" layout has only one title view, and it has to show one of two texts depending on the mode. So I keep `moreTitleText` and `noMoreTitleText` as `CharSequence` fields, plus a small `applyMoreTitle` helper that picks the right one. `moreTitleText` starts as `moreTitle.getText()` right after the views are looked up in `initView`. That way a footer whose caller never calls `setMoreTitle` still shows the layout's own text after leaving no-more mode. `noMoreTitleText` starts as null. Null means "no special text", and the helper falls back to `moreTitleText`, so turning on the mode without a no-more title only changes the layouts and the vibration.

`setMoreTitle` can no longer write straight to the view. If it did, calling it while no-more mode is on would overwrite the no-more title on screen. It now stores the text and calls `applyMoreTitle`. While the mode is off, which is the default since `noMoreData` starts false, that ends in exactly the same `moreTitle.setText(text)` as before. Callers that only set the two titles and a listener see nothing different. The new no-more title setter follows the same store-then-apply pattern. `setCheckTitle` stays as it is, because the check layout is never shown in the new mode and has only one text.

In `onStateChanged`, I first thought of adding `if (noMoreData) break;` inside `case ReleaseToLoad`. That would suppress the swap and the vibration, but it would leave the layouts in whatever state they were in. If the mode is switched on while `checkLayout` happens to be visible, it would stay that way. So the switch moves into an else branch, and the no-more branch always shows the "more" layout, whatever the state. Since the "show more, hide check" pair is now needed in three places (the no-more branch, the `None`/`PullUpToLoad` case and `setNoMoreData`), it goes into a private `showMoreLayout` helper. The comment about INVISIBLE keeping the hidden layout's space moves with it, because that is where the reason still holds.

The listener keeps receiving every state, including `ReleaseToLoad` reached while there is no more data. The fragment that listens implements its own reaction, and I do not want to guess what it relies on. Hiding states from it would be a behaviour change the task does not ask for. The comment above the forwarding line is widened to say this explicitly, since it currently only mentions states the switch ignores.

`setNoMoreData` acts only when the flag actually changes. It sets the field, re-applies the title, and, when turning the mode on, calls `showMoreLayout` so the change is visible immediately even if no state change follows. When turning the mode off, I leave the layouts alone. The "more" layout is already showing, and the next state change puts things right through the normal switch. Forcing "check" here would be wrong in every state except `ReleaseToLoad`. The method returns true, because the footer now handles the mode itself. That tells the host layout that the footer supports it, instead of the inherited answer, which is probably false. I also add `isNoMoreData` so a host can query the mode without tracking it separately.

The class header comment says the "check" layout shows "along with a 50ms vibration" whenever release would load. That stops being true, so it gains a sentence about no-more-data mode. The javadoc on `vibrator` says it is used whenever the state becomes `ReleaseToLoad`, which is also no longer unconditional, so it is corrected too. The existing comment in `case ReleaseToLoad` about vibrating on every threshold crossing remains true within the else branch. It is only re-wrapped for the deeper indentation.

First example. The fragment has called `setMoreTitle` with its "more" string, and the host has just reported no more data. Under the present lines nothing happens at that moment. When the user then pulls past the threshold, the state becomes `ReleaseToLoad`, `checkLayout` becomes VISIBLE, `moreLayout` becomes INVISIBLE, the device vibrates for 50ms, and the listener gets `ReleaseToLoad`. Under the new lines, `setNoMoreData(true)` sets `noMoreData`, leaves the title as the "more" string (no no-more title has been set, so the fallback applies), and shows the "more" layout. Pulling past the threshold takes the no-more branch: `moreLayout` stays VISIBLE, `checkLayout` stays INVISIBLE, there is no vibration, and the listener still gets `ReleaseToLoad`.

Second example. A no-more title is set, the mode is on, and then `setMoreTitle("X")` is called. Today the view would immediately show "X". Now `moreTitleText` becomes "X", but `applyMoreTitle` keeps showing the no-more title. After `setNoMoreData(false)`, the view shows "X" again, and the next `ReleaseToLoad` swaps to "check" and vibrates as it does today.

Some edge cases. Calling `setNoMoreData` with the current value is a no-op apart from returning true, so repeated calls from the host do not re-apply titles or layouts. Setting the no-more title to null while the mode is on falls back to the normal title, which is a sensible reading of "no special text". `moreTitle.getText()` is read after `findViewById` and before `addView`, which is fine, because the view's text comes from inflation and not from attachment.

A test should pin down several things. A freshly built footer returns false from `isNoMoreData`, and `setMoreTitle` still shows its text at once. `setNoMoreData(true)` returns true and leaves `moreLayout` VISIBLE and `checkLayout` INVISIBLE, even if the previous state was `ReleaseToLoad`. A following `ReleaseToLoad` keeps that arrangement, does not reach the vibrator, and still forwards the state to the listener. The no-more title appears only while the mode is on. After `setNoMoreData(false)`, the last text given to `setMoreTitle` is back, and `ReleaseToLoad` once more shows "check".

@@ -1,9 +1,10 @@
 /*
  * A footer that inflates paper_next_footer and switches between two layouts. The "more" layout
  * shows while the list is idle or being pulled up. The "check" layout shows once release would
- * load, along with a 50ms vibration. After the views are updated, every state change is forwarded
- * to an optional StateChangeListener. Both titles can be set from outside, and the spinner style
- * is fixed to Translate at construction.
+ * load, along with a 50ms vibration. While no more data is flagged, the footer stays on the "more"
+ * layout with an optional no-more title, and neither switches to "check" nor vibrates. After the
+ * views are updated, every state change is forwarded to an optional StateChangeListener. All
+ * titles can be set from outside, and the spinner style is fixed to Translate at construction.
  */
 package com.scwang.smart.refresh.footer;
 
@@ -39,8 +40,20 @@
     StateChangeListener stateChangeListener;
 
     /**
+     * True while the list has no further page. The footer then keeps showing the "more" layout,
+     * with the no-more title if one was set, and never switches to "check" or vibrates.
+     */
+    boolean noMoreData;
+
+    /** Title for the "more" layout in the normal case; starts as the layout's own text. */
+    CharSequence moreTitleText;
+
+    /** Title for the "more" layout while there is no more data; null keeps moreTitleText. */
+    CharSequence noMoreTitleText;
+
+    /**
      * Fetched from the system vibrator service at construction and used when the state becomes
-     * ReleaseToLoad.
+     * ReleaseToLoad, unless no more data is flagged.
      */
     private Vibrator vibrator;
 
@@ -70,6 +83,7 @@
         checkLayout = itemView.findViewById(R.id.check_layout);
         moreTitle = itemView.findViewById(R.id.more_title);
         checkTitle = itemView.findViewById(R.id.check_title);
+        moreTitleText = moreTitle.getText();
 
         addView(itemView);
 
@@ -79,24 +93,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        switch (newState) {
-            case None:
-            case PullUpToLoad:
-                moreLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden layout's space, so the footer's size
-                // does not change when the two swap.
-                checkLayout.setVisibility(View.INVISIBLE);
-                break;
-            case ReleaseToLoad:
-                moreLayout.setVisibility(View.INVISIBLE);
-                checkLayout.setVisibility(View.VISIBLE);
-                // This runs on every entry into ReleaseToLoad, so dragging back and forth across
-                // the threshold vibrates each time.
-                vibrator.vibrate(50);
-                break;
+        if (noMoreData) {
+            // There is no next page to release into, so the "more" layout stays up in every
+            // state and the vibration is skipped.
+            showMoreLayout();
+        } else {
+            switch (newState) {
+                case None:
+                case PullUpToLoad:
+                    showMoreLayout();
+                    break;
+                case ReleaseToLoad:
+                    moreLayout.setVisibility(View.INVISIBLE);
+                    checkLayout.setVisibility(View.VISIBLE);
+                    // This runs on every entry into ReleaseToLoad, so dragging back and forth
+                    // across the threshold vibrates each time.
+                    vibrator.vibrate(50);
+                    break;
+            }
         }
 
-        // Called for every new state, including states the switch ignores.
+        // Called for every new state, including states the switch ignores and states reached
+        // while there is no more data.
         if (stateChangeListener != null) stateChangeListener.onStateChanged(newState);
     }
 
@@ -117,7 +135,17 @@
     }
 
     public void setMoreTitle(String text) {
-        moreTitle.setText(text);
+        moreTitleText = text;
+        applyMoreTitle();
+    }
+
+    /**
+     * Sets the title the "more" layout shows while no more data is flagged. Null falls back to
+     * the normal "more" title.
+     */
+    public void setNoMoreTitle(String text) {
+        noMoreTitleText = text;
+        applyMoreTitle();
     }
 
     /**
@@ -126,4 +154,34 @@
     public void setOnStateChangeListener(StateChangeListener listener) {
         this.stateChangeListener = listener;
     }
+
+    /**
+     * Switches no-more-data mode. While it is on, the footer shows the "more" layout with the
+     * no-more title (if set) and does not switch to "check" or vibrate. Returns true because the
+     * footer handles this mode itself.
+     */
+    @Override
+    public boolean setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            applyMoreTitle();
+            if (noMoreData) showMoreLayout();
+        }
+        return true;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void applyMoreTitle() {
+        moreTitle.setText(noMoreData && noMoreTitleText != null ? noMoreTitleText : moreTitleText);
+    }
+
+    private void showMoreLayout() {
+        moreLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden layout's space, so the footer's size
+        // does not change when the two swap.
+        checkLayout.setVisibility(View.INVISIBLE);
+    }
 }
